Holding opposite movement keys makes the ship behave badly. Each turn, strafe and move key writes a single shared value for its axis. Releasing any key zeroes that axis, even while the opposite key is still held. So if you hold forward, tap backward and let go, the ship coasts to a stop although forward is still down. Turning and strafing have the same problem.

Each key should count for as long as it is held. Releasing one key should leave the other in effect. Holding both opposite keys at once should cancel out rather than favour whichever was pressed last.

Today the input handling in handleEvent is six near-identical blocks, one per movement event. Each one reads the Boolean payload and writes straight into one of three fields. The turn keys write rotationForce, the strafe keys write strafeDirecion, and the forward and backward keys write mainDirection. A key-down sets the field to that key's sign. A key-up sets it to zero, whichever key set it last. The comment above the blocks admits this: releasing one key clears the axis even while the opposite key is still held.

The cause is that the state being tracked is the axis value and not the keys. Two independent physical inputs share one slot. Whatever event arrives last wins completely, including a release event for a key that no longer owns the axis. No ordering of the blocks can fix that, because the information about the other key is already gone by the time the release arrives.

Here is a concrete case with the values in the file. The player holds forward, so mainDirection is 1. They press backward, so mainDirection is -1, then release backward, so mainDirection is 0. Forward is still physically down, but update now adds mainDirection * accel * delta, which is nothing. Friction then pulls velocity.x toward zero at 20 units per second squared until the ship stops. The player has to release and re-press forward to move again. Turning is the same: left held, right pressed and released, and rotationForce ends at 0 with left still down.

What I want is for each key to have its own held flag. Six booleans will cover turn left and right, strafe left and right, forward and backward. The three axis fields are then recomputed from those flags whenever any of them changes. With the same sequence as above, the flags end as forward held and backward not held. The derived mainDirection is then 1, so the ship keeps accelerating forward at a net 20 units per second squared, clamped by maxSpeed as before.

I also need a rule for both opposite keys being held at once. Today the answer is "last pressed wins": forward then backward gives -1. I could keep that, but it needs extra state to remember press order, and a release would have to fall back to the older key. Cancelling is simpler and symmetric. Both held gives 0, either one alone gives its sign, and neither gives 0. I go with cancelling. It is a small visible difference, and the task says so explicitly. With forward and backward both down, mainDirection is 0 and friction brings the ship to rest, instead of it reversing.

The combination rule goes into one small static helper that takes the positive-side flag and the negative-side flag. It returns 0 when they are equal and otherwise 1 or -1. One private method then applies that helper to the three pairs. It keeps the existing signs: left turn is 1 and right turn is -1 for rotationForce, left strafe is 1 and right strafe is -1, forward is 1 and backward is -1. Those signs are what update already expects. rotationForce is a float and the helper returns an int, but assigning an int to a float widens implicitly, so 1 becomes 1.0f and -1 becomes -1.0f. These are exactly the values the old blocks wrote.

I prefer deriving over the alternative the code half-suggests, which is to guard each release. That would mean only zeroing the axis if it still holds this key's sign. It fixes forward held, backward pressed, forward released, but not the tap-and-release case. The guard would see -1, which is not forward's sign, and leave it. Then backward is released and the axis goes to 0 even though nothing is wrong there. In other orders it still loses the other key. Only tracking both keys gives the right answer in every order.

Nothing in update needs to change. It still reads rotationForce, mainDirection and strafeDirecion once per frame, exactly as now. The comment there about a full key press turning a quarter turn per second stays true, because a single held turn key still yields a magnitude of 1. The three fields keep their names and types. They are private anyway, so nothing outside depends on them. The public surface of the class, meaning the constructor, init, update, render and handleEvent, is untouched. The game setup code and the enemy test construct a Player and call init, and that keeps working as it does.

The event handling keeps its shape. The COLLISION check still returns true first. The fire and ENEMY_DESTROYED blocks after the movement blocks are not touched, and handleEvent still returns false for the movement events. Each movement block becomes an assignment of the cast payload to its flag, followed by the recompute. The old code unboxed the payload into an if condition. The new code unboxes it into a primitive boolean. So a Boolean payload behaves identically, and a null payload still throws a NullPointerException, the same as now.

The stale comment above the movement blocks has to be rewritten, since its claim about releasing one key would become false. The new comment describes the held-state behaviour and the cancelling rule. I also give rotationForce a short doc comment saying it is derived from the turn keys, and document the new flags next to mainDirection. That way anyone reading the field list sees that the three axis values are not set directly anymore.

Edge cases. All flags start false, which matches the axes starting at 0. A repeated key-down for an already held key is harmless because it sets the same flag again. A release for a key that was never pressed also does nothing harmful: the flag is already false, and the recompute gives the same axis as before unless the other key is held, in which case it correctly stays on. One thing this does not handle is a release event that never arrives, for example when the window loses focus. The flag would then stick, just as the axis field sticks today. That is outside this change.

Another example, for turning. Left is pressed, so rotationForce is 1 in both versions and the angular velocity is about 1.5708 rad/s. Right is pressed while left is held. The old value is -1 and the ship swings the other way. The new value is 0 and the ship stops turning. Right is released. The old value is 0, so the ship stops turning with left still held. The new value is 1, so it resumes turning left. The last step is the bug. The middle step is the deliberate cancelling change.

A test should pin down the sequences rather than the internals. Create a Player the same way the enemy test does and call init. Then send PLAYER_FORWARD true, PLAYER_BACKWARD true and PLAYER_BACKWARD false through handleEvent. After one update with a positive delta, the transform's position should have moved along the view direction. Under the current code it would not move at all from rest. A second case should hold both forward and backward from rest and assert the position is unchanged after an update. A third should repeat the release sequence for the turn keys and the strafe keys.

The size of the handleEvent section shrinks noticeably. Each movement block loses its local variable and its if/else, so the six blocks become uniform and much shorter. The new logic sits in two small private methods placed just before handleCollision, which keeps the input rules in one place instead of spread across six branches.

@@ -28,6 +28,9 @@
  */
 public class Player extends MeshSceneGeometry implements Updatable, Collidable, IEventListener {
 
+	/**
+	 * The turn input, derived from the held turn keys: 1 left, -1 right, 0 none or both.
+	 */
 	private float rotationForce = 0.0f;
 	private float angularVelocityYaw = 0.0f;
 	private boolean fire = false;
@@ -85,6 +88,18 @@
 	 * The main direction.
 	 */
 	private int mainDirection = 0;
+	
+	/**
+	 * The held state of each movement key. The turn, strafe and main directions are derived
+	 * from these, so opposite keys cancel each other out and releasing one key leaves the
+	 * other one in effect.
+	 */
+	private boolean turnLeftHeld = false;
+	private boolean turnRightHeld = false;
+	private boolean strafeLeftHeld = false;
+	private boolean strafeRightHeld = false;
+	private boolean forwardHeld = false;
+	private boolean backwardHeld = false;
 	
 	/**
 	 * Eliminating cimpletly irrelevant values.
@@ -216,59 +231,36 @@
 			return true;
 		}
 		
-		// Turn, strafe and move events each set a single field, so releasing one key clears that
-		// axis even while the opposite key is still held.
+		// Turn, strafe and move events each record the held state of their own key and the
+		// directions are derived from all keys, so releasing one key leaves the opposite key in
+		// effect and holding both opposite keys cancels them out.
 		if (EventManager.isEventType(event, GameEventType.PLAYER_TURN_LEFT)) {
-			Boolean keyDown = (Boolean) event.getEventData();
-			if (keyDown) {
-				rotationForce = 1.0f; //this might works for keyboard only...
-			} else {
-				rotationForce = 0.0f;
-			}
+			turnLeftHeld = (Boolean) event.getEventData(); //this might works for keyboard only...
+			updateDirections();
 		}
 		if (EventManager.isEventType(event, GameEventType.PLAYER_TURN_RIGHT)) {
-			Boolean keyDown = (Boolean) event.getEventData();
-			if (keyDown) {
-				rotationForce = -1.0f;
-			} else {
-				rotationForce = 0.0f;
-			}
+			turnRightHeld = (Boolean) event.getEventData();
+			updateDirections();
 		}
 		
 		if (EventManager.isEventType(event, GameEventType.PLAYER_STRAFE_LEFT)) {
-			Boolean keyDown = (Boolean) event.getEventData();
-			if (keyDown) {
-				strafeDirecion = 1;
-			} else {
-				strafeDirecion = 0;
-			}
+			strafeLeftHeld = (Boolean) event.getEventData();
+			updateDirections();
 		}
 		
 		if (EventManager.isEventType(event, GameEventType.PLAYER_STRAFE_RIGHT)) {
-			Boolean keyDown = (Boolean) event.getEventData();
-			if (keyDown) {
-				strafeDirecion = -1;
-			} else {
-				strafeDirecion = 0;
-			}
+			strafeRightHeld = (Boolean) event.getEventData();
+			updateDirections();
 		}
 		
 		if (EventManager.isEventType(event, GameEventType.PLAYER_FORWARD)) {
-			Boolean keyDown = (Boolean) event.getEventData();
-			if (keyDown) {
-				mainDirection = 1;
-			} else {
-				mainDirection = 0;
-			}
+			forwardHeld = (Boolean) event.getEventData();
+			updateDirections();
 		}
 		
 		if (EventManager.isEventType(event, GameEventType.PLAYER_BACKWARD)) {
-			Boolean keyDown = (Boolean) event.getEventData();
-			if (keyDown) {
-				mainDirection = -1;
-			} else {
-				mainDirection = 0;
-			}
+			backwardHeld = (Boolean) event.getEventData();
+			updateDirections();
 		}
 		
 		// Event data must be a Boolean here, otherwise the cast throws.
@@ -282,6 +274,28 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Recomputes the turn, strafe and main directions from the held keys.
+	 */
+	private void updateDirections() {
+		rotationForce = axis(turnLeftHeld, turnRightHeld);
+		strafeDirecion = axis(strafeLeftHeld, strafeRightHeld);
+		mainDirection = axis(forwardHeld, backwardHeld);
+	}
+	
+	/**
+	 * Combines two opposite keys into one axis value.
+	 * @param positive Whether the key for the positive direction is held.
+	 * @param negative Whether the key for the negative direction is held.
+	 * @return 1 or -1 when only one of the keys is held, 0 when none or both are held.
+	 */
+	private static int axis(boolean positive, boolean negative) {
+		if (positive == negative) {
+			return 0;
+		}
+		return positive ? 1 : -1;
 	}
 	
 	/**
